The calendar-month icon comes in one form only, with its body always filled with day cells. A screen that wants to show a month with nothing in it has to reuse that busy picture or draw its own, which would soon drift away from ours in frame and proportions. Please offer a second form of the outlined calendar icon from the same class: the same frame and header, but an empty body. Callers of the existing icon must keep getting exactly what they get today, and each form should be built only once, on first request.

The class hands out one calendar icon through getCalendarMonthIcon. That method checks cachedCalendarMonthIcon, and when it is null it creates a builder named "Outlined.CalendarMonth", runs a fixed series of path steps, stores the result and returns it. Nothing in that series is conditional, and the method takes no argument, so the day cells are part of every icon it can produce.

The need follows from that. A caller that wants a blank month has no way to ask for one. It also cannot strip the cells afterwards in any reasonable way, because the comment above the path steps says that everything goes into one builder and the icon ends up with a single path. Frame and cells are already merged by the time a caller holds the result. The choice has to be made while the path is being assembled, which means inside this class.

The geometry is convenient for this. The frame and header steps come first and finish with pathBuilder.d(), and the day cells start straight after, at pathBuilder.l(9.0f, 14.0f). They run without interruption to the pathBuilder.d() just before the finished path is handed over with c4.f_2.a. So there is one clean cut: everything before the first cell belongs to both forms, and everything from there to the end belongs only to the month with days. Both forms also finish on the same kind of step, so the empty one does not stop halfway through a shape.

I want one shared routine for the frame rather than a second copy of it. Copying the frame steps into a new method would be quick, but then any later adjustment to the outline has to be made twice, and the two pictures are meant to sit side by side in the same interface. So I move the construction into a private buildCalendarMonthIcon, which takes the icon name and a flag for the cells, and put the cell steps into a private appendDayCells that it calls only when the flag is true. The cell steps themselves keep their order and numbers.

I also consider putting the flag on the public method. That leaves call sites reading getCalendarMonthIcon(false), which says little about what comes back. It also invites a single cache field to be shared between two different pictures. A separately named getEmptyCalendarMonthIcon is clearer, and the existing no-argument method keeps its signature for whoever uses it now. The boolean stays on a private method, where its two uses are next to each other.

Caching needs some care. If both forms went through cachedCalendarMonthIcon, whichever was asked for first would be returned for both. The empty form therefore gets its own static field, cachedEmptyCalendarMonthIcon, with the same null check and the same store before returning. The existing field is public and stays public under its name, since other code may read it. The new one is private, because nothing outside needs to reach it when the getter is available.

Taking the existing icon first: with cachedCalendarMonthIcon null, the present code builds "Outlined.CalendarMonth" with the cells, stores it and returns it, and a second call returns that same object. Under the new code the first call passes "Outlined.CalendarMonth" and true to the shared routine, which draws the frame, then the cells, and passes the path on with the same 0 and the same brush. The second call takes the early return as before. Name, order of steps and identity of the cached object all match.

Now the empty month. At present the nearest thing a caller can get is the icon whose path goes on to pathBuilder.l(9.0f, 14.0f) and all the cells after it. With the new code, getEmptyCalendarMonthIcon passes "Outlined.EmptyCalendarMonth" and false, appendDayCells is skipped, and the path goes from the last frame step directly to c4.f_2.a. I give it a different name because the name is handed to the builder along with the sizes and probably serves to tell icons apart, so two different pictures under one name would be misleading.

The order of requests should not matter. If the empty form is requested first, cachedCalendarMonthIcon stays null, and a later call for the normal one still builds it with its cells. The reverse holds as well. As for threads, the present check and store are unsynchronised, so two simultaneous first calls can each build an icon. The new getter behaves the same way, and I see no reason to treat the two differently here.

Some comments would become wrong if I left them. The file header speaks of one icon in one static field, the Javadoc on the getter refers to path steps below it, and the note above the path builder mentions the PathFactory calls, which now live in appendDayCells. Each should describe the two forms and the new place of the steps. The point about a single path stays true for both, since the cells are still written into the same pathBuilder.

A test should pin down that each getter returns the same object on repeated calls, that the two getters return different objects whichever is called first, and that asking for the empty form leaves cachedCalendarMonthIcon null if it was null before. Beyond that, the steps of the empty path should equal the opening steps of the full one, with the full one carrying on into the cells. How easily the steps can be read back from a finished icon still has to be checked; if they cannot, a rendered comparison of both forms would do the job.

@@ -1,8 +1,8 @@
 /*
  * A base for window styling strategies: subclasses implement applySystemBarStyle and may override
  * setupWindow, whose default does nothing. The class also lazily builds an outlined calendar-month
- * vector icon. It keeps that icon in a static field shared by all callers, so the path steps run
- * only on the first request.
+ * vector icon in two forms, one with day cells and one with an empty body. It keeps each form in a
+ * static field of its own shared by all callers, so its path steps run only on the first request.
  */
 package app.support;
 
@@ -30,15 +30,46 @@
     public static c4.g_2 cachedCalendarMonthIcon;
 
     /**
-     * Checks the cache first, so the builder and path steps below run only when nothing is cached.
+     * Holds the form without day cells; it stays null until getEmptyCalendarMonthIcon first runs.
+     */
+    private static c4.g_2 cachedEmptyCalendarMonthIcon;
+
+    /**
+     * Returns the icon with its day cells. Checks the cache first, so the icon is built only when
+     * nothing is cached.
      */
     public static final c4.g_2 getCalendarMonthIcon() {
         c4.g_2 cachedIcon = cachedCalendarMonthIcon;
         if (cachedIcon != null) {
             return cachedIcon;
         }
+        c4.g_2 newIcon = buildCalendarMonthIcon("Outlined.CalendarMonth", true);
+        // Storing the icon before returning makes the next call take the early return.
+        cachedCalendarMonthIcon = newIcon;
+        return newIcon;
+    }
+
+    /**
+     * Returns the same calendar frame and header without any day cells, for a month that has
+     * nothing in it. It is cached apart from the icon above, so neither is returned for the other.
+     */
+    public static final c4.g_2 getEmptyCalendarMonthIcon() {
+        c4.g_2 cachedIcon = cachedEmptyCalendarMonthIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        c4.g_2 newIcon = buildCalendarMonthIcon("Outlined.EmptyCalendarMonth", false);
+        cachedEmptyCalendarMonthIcon = newIcon;
+        return newIcon;
+    }
+
+    /**
+     * Builds a new icon under the given name on every call. Both forms share the frame and header;
+     * the day cells are drawn only when withDayCells is true.
+     */
+    private static c4.g_2 buildCalendarMonthIcon(String iconName, boolean withDayCells) {
         c4.f_2 builder = new c4.f_2(
-                "Outlined.CalendarMonth",
+                iconName,
                 24.0F, 24.0F,
                 24.0F, 24.0F,
                 0L, 0, false, 96);
@@ -46,8 +77,9 @@
 
         w3.q0_2 brush = new w3.q0_2(w3.s_2.b);
 
-        // Every step below, including the PathFactory and paths.Formatter helper calls, writes
-        // into this one builder, so the icon ends up with a single path.
+        // Every step below, including the paths.Formatter helper call and the day cells that
+        // appendDayCells draws, writes into this one builder, so either form of the icon ends up
+        // with a single path.
         c4.h_2 pathBuilder = new c4.h_2(0);
         pathBuilder.l(19.0f, 4.0f);
         pathBuilder.i(-1.0f);
@@ -76,6 +108,19 @@
         pathBuilder.i(14.0f);
         pathBuilder.q(8.0f);
         pathBuilder.d();
+        if (withDayCells) {
+            appendDayCells(pathBuilder);
+        }
+
+        c4.f_2.a(builder, pathBuilder.a, 0, brush);
+
+        return builder.b();
+    }
+
+    /**
+     * Draws the day cells, two rows of three, inside the frame that the path already holds.
+     */
+    private static void appendDayCells(c4.h_2 pathBuilder) {
         pathBuilder.l(9.0f, 14.0f);
         pathBuilder.h(7.0f);
         pathBuilder.r(-2.0f);
@@ -99,12 +144,5 @@
         pathBuilder.i(2.0f);
         pathBuilder.q(18.0f);
         pathBuilder.d();
-
-        c4.f_2.a(builder, pathBuilder.a, 0, brush);
-
-        c4.g_2 newIcon = builder.b();
-        // Storing the icon before returning makes the next call take the early return.
-        cachedCalendarMonthIcon = newIcon;
-        return newIcon;
     }
 }
